The progress dialog is unreliable around timing. If a fragment asks for it and then dismisses it straight away, the dismissal is lost and the dialog stays up; two quick requests can leave two dialogs stacked. Asking for it after the activity has saved its state throws.

A dismissal should always cancel the latest request made by the same fragment, and a new request should replace the previous one. A request made while state is saved should wait and appear when the fragment starts again. `isLoadingDialogShowing` should answer true as soon as a dialog has been requested, including while it waits.

The progress dialog lives in the activity's fragment manager, and every method here reaches it the same way: `findFragmentByTag` with `PROGRESS_DIALOG_TAG`. That lookup is the only memory the fragment has of what it asked for. Both show methods build a transaction, remove whatever the lookup returns, and hand the transaction to the dialog's `show`, which calls `commit`. `commit` only queues the work; the manager runs it later on the main thread. Between those two moments the dialog is requested, but the lookup cannot find it.

The worst consequence sits in `dismissLoadingDialog`. Take an activity with no dialog and a fragment that calls `showLoadingDialog(5000)` and then `dismissLoadingDialog()` in the same main-thread pass, which is easy to hit when a result comes from a cache. Today the dismissal looks up the tag, gets null and does nothing. Then the queued transaction runs and the dialog appears, with nobody left to take it down until its timeout, if that ends it at all.

Two quick requests fail from the same cause. With no dialog present, the first call queues dialog A. The second looks up the tag, gets null, removes nothing and queues dialog B. Both get added, B over A. A later dismissal finds only one fragment under the tag, so the other remains on screen.

The third weakness is state. `show` goes through a plain `commit`, and the fragment library refuses that once the activity's state is saved, throwing `IllegalStateException`. A response arriving while the app is in the background is an ordinary way to get there. `dismissLoadingDialog` already allows for this moment by using `dismissAllowingStateLoss`; the show side has no counterpart.

So the fragment has to remember its own request. I want two fields, because there are two distinct waiting states: `queuedProgressDialog` for a dialog whose transaction is committed but not executed, and `deferredProgressDialog` for one that could not be committed because state was saved. Both are typed as `DialogFragment`, the type the dismissal already casts to, and that type offers the `show` call I need.

The obvious alternative is calling `executePendingTransactions` before each lookup, which would make the lookup truthful. I reject it because the manager throws if that is called while it is already executing transactions, and fragment lifecycle callbacks often run exactly then. `showNow` has the same problem. Remembering the queued instance and queuing its removal behind it relies only on transactions running in order, and it is safe from any callback.

For the saved-state case, committing with state loss allowed would also avoid the exception, but it would push a dialog into a stopped activity, and it could vanish if the activity is recreated. Waiting until the fragment is visible again matches what the caller means. The activity's manager clears its saved and stopped marks before it dispatches start to its fragments, so `onStart` is the first dependable point to retry. The retry goes through the same private method as a fresh request, so if state were somehow still saved the dialog would simply go on waiting.

That shared method, `requestProgressDialog`, also absorbs the duplicated transaction code in the two show methods. They keep their signatures and their null check on the activity, and differ only in which factory builds the dialog. When choosing what to replace, the method prefers the queued dialog over the tag lookup. That is sufficient, since the queued dialog's own transaction already removes whatever was under the tag before it. With the double request above, the second transaction now removes A and adds B, so only B is left.

The queued field has to be cleared once the transaction has run, otherwise a dialog that has long since timed out would still count as requested. `runOnCommit` on the transaction does that precisely. The runnable compares identities first: if A and B are queued together, A's runnable must not wipe the record of B. `runOnCommit` forbids adding the transaction to the back stack, which the standard `show` does not do; I should still check that `ProgressDialogFragment` does not override it in that way.

Replaying the first example under the new behaviour: `showLoadingDialog(5000)` leaves the dialog in `queuedProgressDialog`, and `dismissLoadingDialog()` sees it there, queues a removal with state loss allowed and clears the field. When the manager catches up, the add is followed by the remove and nothing stays. If nothing is queued, the dismissal falls through to the tag lookup exactly as now, so a dialog put up by another fragment in the same activity can still be dismissed from here. `MissionListFragment` calls `dismissLoadingDialog()` and needs no change.

For the second example, take a request for 5000 made while state is saved. Today it ends in the exception. In the new form the dialog is stored, nothing is committed, and `onStart` shows it. If the work finishes first and the fragment dismisses, the stored dialog is dropped before the activity check, so that works even when the fragment is detached. Several deferred requests collapse into the last one, the same replacement rule that holds on screen. The timeout probably starts counting only when the dialog is created on screen, so waiting should not eat into it.

`isLoadingDialogShowing` needs to follow. Right after a request it answers false today, because the lookup finds nothing, so a caller that guards a request with it can request twice. I make it true when either field is set, still false when the fragment is detached, and otherwise decided by the lookup and `isAdded` as before. That does mean it answers true for a dialog that is waiting for start and not literally visible, so its comment has to say so.

`onDestroy` drops the deferred dialog, so an instance that is later added again does not open with a stale one. I deliberately leave the queued field alone there: a subclass may well dismiss after calling `super.onDestroy()`, and clearing it would lose that dismissal all over again. One limit remains: the fields belong to one fragment, so two fragments requesting in the same pass still do not know about each other. Sharing that state across an activity would be a larger design than this problem calls for.

Tests should pin down show then dismiss in one pass leaving no fragment under the tag; two shows in one pass leaving exactly one, the later; a show after state is saved not throwing, then appearing on the next start; and a deferred show followed by a dismissal never appearing. `isLoadingDialogShowing` should be checked right after a request, while deferred, and after a dismissal. The plain path, where the transaction has executed before the dismissal, deserves a case too, since that is what most callers rely on.

@@ -65,6 +65,15 @@
      */
     private boolean userVisible;
     private long startTime;
+    /**
+     * Progress dialog whose show transaction is committed but not executed yet. Until it runs, the
+     * activity's manager cannot find the dialog by its tag.
+     */
+    private DialogFragment queuedProgressDialog;
+    /**
+     * Progress dialog requested while the activity's state was saved; the next onStart shows it.
+     */
+    private DialogFragment deferredProgressDialog;
 
     public long getStartTime() {
         return startTime;
@@ -92,12 +101,14 @@
      * 判断loadingdialog是否展示
      */
     public boolean isLoadingDialogShowing() {
-        // True only when a progress_dialog fragment exists in the activity's manager and is added;
-        // false when this fragment is detached.
+        // True when a progress_dialog fragment exists in the activity's manager and is added, or
+        // when this fragment has requested one that is still waiting to be shown; false when this
+        // fragment is detached.
         boolean isShowing = false;
         if (getActivity() != null) {
+            boolean isRequested = queuedProgressDialog != null || deferredProgressDialog != null;
             Fragment dialogFragment = getActivity().getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
-            if (dialogFragment != null && dialogFragment.isAdded()) {
+            if (isRequested || (dialogFragment != null && dialogFragment.isAdded())) {
                 isShowing = true;
             }
         }
@@ -171,26 +182,68 @@
     }
 
     /**
-     * The removal and the new show go into one transaction, committed by show, so an existing
-     * progress_dialog is replaced in a single commit. Does nothing when detached.
+     * Replaces an existing progress_dialog. While the activity's state is saved the dialog waits
+     * for the next onStart. Does nothing when detached.
      */
     public void showProgressDialog(int timeout, String tips) {
         if (getActivity() != null) {
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            Fragment dialog = getActivity().getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
-            if (dialog != null) {
-                fragmentTransaction.remove(dialog);
+            requestProgressDialog(ProgressDialogFragment.newInstanceWithTimeoutTips(timeout, tips));
+        }
+    }
+
+    /**
+     * The removal and the new show go into one transaction, committed by show, so the previous
+     * dialog is replaced in a single commit. Requires an attached activity.
+     */
+    private void requestProgressDialog(final DialogFragment progressDialog) {
+        if (getActivity().getSupportFragmentManager().isStateSaved()) {
+            // A commit would throw now, so the dialog is kept for onStart.
+            deferredProgressDialog = progressDialog;
+            return;
+        }
+        deferredProgressDialog = null;
+
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // A queued dialog already removes the one found by tag in its own transaction, so only the
+        // queued one has to be replaced here.
+        Fragment previousDialog = queuedProgressDialog;
+        if (previousDialog == null) {
+            previousDialog = getActivity().getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+        }
+        if (previousDialog != null) {
+            fragmentTransaction.remove(previousDialog);
+        }
+        fragmentTransaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                // A later request may have taken the field over in the meantime.
+                if (queuedProgressDialog == progressDialog) {
+                    queuedProgressDialog = null;
+                }
             }
-            ProgressDialogFragment.newInstanceWithTimeoutTips(timeout, tips).show(fragmentTransaction, PROGRESS_DIALOG_TAG);
-        }
+        });
+        progressDialog.show(fragmentTransaction, PROGRESS_DIALOG_TAG);
+        queuedProgressDialog = progressDialog;
     }
 
     public void showToastById(int textId) {
         ToastManager.showToastRes(textId);
     }
 
+    /**
+     * Also cancels a dialog this fragment has requested that is not shown yet.
+     */
     public void dismissLoadingDialog() {
+        deferredProgressDialog = null;
         if (getActivity() != null) {
+            if (queuedProgressDialog != null) {
+                // Transactions run in order, so this removal follows the pending show.
+                getActivity().getSupportFragmentManager().beginTransaction()
+                        .remove(queuedProgressDialog)
+                        .commitAllowingStateLoss();
+                queuedProgressDialog = null;
+                return;
+            }
             // The cast expects the fragment under this tag to be a DialogFragment;
             // dismissAllowingStateLoss lets it run after the activity has saved state.
             DialogFragment dialog = (DialogFragment) getActivity().getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
@@ -231,6 +284,8 @@
         super.onDestroy();
         compositeSubscription.unsubscribe();
         FragmentLifeCycleInjectManager.getInstance().unregisterLifeCycleHandler(this);
+        // queuedProgressDialog stays, so that a dismissal after super.onDestroy still reaches it.
+        deferredProgressDialog = null;
         if (emptyViewManager != null) {
             emptyViewManager = null;
         }
@@ -272,6 +327,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (deferredProgressDialog != null) {
+            requestProgressDialog(deferredProgressDialog);
+        }
         if (rxBusEnabled) {
             // Paired with the unregister in onStop, so bus events reach the fragment only while it
             // is started.
@@ -332,16 +390,11 @@
     }
 
     /**
-     * Same single-transaction replacement as showProgressDialog, without a tips text.
+     * Same replacement and waiting as showProgressDialog, without a tips text.
      */
     public void showLoadingDialog(int timeout) {
         if (getActivity() != null) {
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            Fragment dialog = getActivity().getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
-            if (dialog != null) {
-                fragmentTransaction.remove(dialog);
-            }
-            ProgressDialogFragment.newInstanceWithTimeout(timeout).show(fragmentTransaction, PROGRESS_DIALOG_TAG);
+            requestProgressDialog(ProgressDialogFragment.newInstanceWithTimeout(timeout));
         }
     }
 }
